In the explore list, every district group always shows its title followed by all of its mall rows. To reach a lower district, the user has to scroll past every mall of the districts above it. Let a screen opt in to folding: tapping a district title hides that district's malls, and tapping it again brings them back. A folded district must stay folded when the groups change order, and a search must always show every result. Assistive technology should be able to fold and unfold too. Screens that do not opt in must behave as they do today.

The loop over groupsState.value adds one title item per group and then one row per entry in groupMalls. Nothing in that loop can hold a row back. The title gets groups, an index and itemModifier, so this code gives it no way to react to a tap. A user who does not care about the first district still has to scroll through all of its malls.

What is missing is a piece of state that says which groups are folded, plus two places that read it: the title, which toggles it, and the mall rows, which obey it. The state cannot live in ExploreMallSheetBuilder. Its KDoc says that it keeps no state of its own beyond the captured values and states. A new builder may also be created whenever the screen recomposes, and the folds would then be lost. So the state should be an object that the screen owns and passes in, as it already does with countState and emptyVisibleState.

The next question is how to identify a folded group. The loop index is the obvious candidate, but it describes a position and not a district. Suppose that the groups are A, B, C and the user folds A, so index 0 is stored. If the order later becomes C, A, B, index 0 refers to C. The wrong district is folded and A is open again.

From these lines, the only member of MallDistrictGroup that I can rely on is malls, and a list of malls is a poor identity because it may change with the data. I therefore let the screen supply a function that maps a group to a key. ExploreGroupFoldState stores those keys. With the same reordering, it stores the key of A, and A stays folded at its new position. If two groups share a key, they fold together, so the KDoc asks for a key that is unique among the groups.

Hiding the rows can be done in two ways. One is to pass a count of zero to items for a folded group, which removes the rows from the list. The other is to keep the count and let each row emit nothing. The first is cheaper, but it changes the position of everything below the folded group. The sticky header probably maps its tabs to list positions by counting the malls in each group, and such a calculation would go wrong without any visible error.

Two groups with three and two malls show the difference. Counting from the first title, the loop adds seven items today: a title at 0, malls at 1 to 3, a title at 4 and malls at 5 and 6. If folding the first group removed its rows, the second title would move to 1. With blank rows, the loop still adds seven items and the second title stays at 4, while items 1 to 3 emit no content. I choose the second way for that reason.

Blank rows have a cost. The lazy list has to compose them while it fills the viewport, even though they take no height. For the number of malls in a district I expect this to be acceptable. If the surrounding list puts spacing between its items, that spacing would probably remain around the blank rows, so that has to be checked in the screen that opts in.

The title already receives a modifier, so the tap handling can travel with it. When folding applies, I put semantics and clickable in front of itemModifier. The clickable area then lies outside the horizontal padding and covers the full width of the row. Wrapping the title in an extra layout would also work, but it would put a new layout node into the list for every screen. With the modifier, a screen that does not opt in passes exactly the itemModifier that it passes today. This relies on exploreGroupTitle applying the modifier once, to its outermost element, which is probably so but should be confirmed.

A plain click does not tell a screen reader that the title opens and closes something. Compose has the semantics actions expand and collapse for this, and I offer whichever one fits the current state. Both take an optional label, which I leave out, so no new text needs translating. Each action calls the same toggle as the click and returns true to report that it was handled.

Searching needs its own rule. If a hit lies inside a folded district, the user would see a title with nothing under it and conclude that the search had failed. While isSearching is true, isFolded therefore returns false for every group, and the title gets the plain itemModifier, so it cannot be tapped. The stored keys are not touched, and the folds return when the search ends. A group without malls also gets the plain modifier, because folding it would change nothing on the screen.

The fold state is read inside the item lambdas and not while the list is being built. A toggle therefore invalidates the composed titles and rows that read the state, and this new read gives no cause to rebuild the list. The keys are held in a list from mutableStateListOf, so adding or removing a key notifies those readers. The group itself is taken from titleGroups once per loop pass, so the title and its rows ask about the same object.

Compatibility is simple. The new constructor parameter comes last, is nullable and defaults to null, so the existing construction of ExploreMallSheetBuilder in ExploreMallSheetContent.kt still compiles. With null, isFolded is false before any key is computed, and the title modifier is returned unchanged. That screen gets no folding until it creates an ExploreGroupFoldState and keeps it, either with remember or in a longer-lived holder. I leave that step to the screen, because only the screen knows which key suits its groups.

The state class can be tested without any UI. One toggle folds a group, a second toggle unfolds it, and a different group object with the same key gives the same answer. A test should also fold A, reorder the groups and check that A is still the folded one. That case separates keys from positions.

A Compose test should cover the list itself. With two groups of three and two malls, a tap on the first title should hide three malls, leave the other two displayed and keep the total item count the same. Setting isSearching to true should bring all five malls back, and setting it to false should hide the three again. A last case should pass no fold state and check that the titles have no click action from this code.

@@ -4,11 +4,13 @@
  * empty-state row. The header and the group rows share initializedState and itemHeights. The first
  * build that sees any groups switches initializedState from -1 to 0 and fills itemHeights. The
  * header appears only after that switch. Group rows take their data from groupsState, while the
- * header also gets the plain groups list.
+ * header also gets the plain groups list. With a foldState, a tap on a group title blanks the mall
+ * rows of that group. The blank rows stay in the list, so no row changes its position.
  */
 package com.dalnenia.shkmalls.ui.screen.editMall
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,32 @@
 import com.dalnenia.shkmalls.share.viewmodel.mall.explore.MallExploreViewModel
 import district.MallDistrictGroup
 import app.theme.Dimens
+
+/**
+ * Remembers which district groups the user has folded. The screen owns the instance and has to keep
+ * it across recompositions.
+ *
+ * keyOf names a group independently of its position, so a fold follows its district when the groups
+ * are sorted anew. The key must be unique among the groups and stay the same while the data changes.
+ */
+@Stable
+internal class ExploreGroupFoldState(
+    private val keyOf: (MallDistrictGroup) -> Any
+) {
+    private val foldedKeys = mutableStateListOf<Any>()
+
+    fun isFolded(group: MallDistrictGroup): Boolean = keyOf(group) in foldedKeys
+
+    /**
+     * Folds an open group and opens a folded one.
+     */
+    fun toggle(group: MallDistrictGroup) {
+        val key = keyOf(group)
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key)
+        }
+    }
+}
 
 /**
  * Has the (LazyListScope) -> Unit shape, so each invoke adds rows to the scope it is given and
@@ -56,8 +89,47 @@
     val viewModel: MallExploreViewModel,
     val onAction: ExploreMallType,
     val countState: State<Int>,
-    val emptyVisibleState: State<Boolean>
+    val emptyVisibleState: State<Boolean>,
+    val foldState: ExploreGroupFoldState? = null
 ) : (LazyListScope) -> Unit {
+    /**
+     * Tells whether the mall rows of the group stay blank. A search shows every row, because a hit
+     * inside a folded group would otherwise look like a missing result.
+     */
+    private fun isFolded(group: MallDistrictGroup): Boolean =
+        foldState != null && !isSearching && foldState.isFolded(group)
+
+    /**
+     * Makes the group title fold and unfold its malls. Returns itemModifier itself when there is
+     * nothing to fold: without a foldState, during a search, or for a group without malls.
+     */
+    private fun titleModifier(
+        group: MallDistrictGroup,
+        itemModifier: Modifier
+    ): Modifier {
+        if (foldState == null || isSearching || group.malls.isEmpty()) {
+            return itemModifier
+        }
+        val folded = foldState.isFolded(group)
+        // Placed before itemModifier, so the horizontal padding belongs to the tap area too.
+        return Modifier
+            .semantics {
+                if (folded) {
+                    expand {
+                        foldState.toggle(group)
+                        true
+                    }
+                } else {
+                    collapse {
+                        foldState.toggle(group)
+                        true
+                    }
+                }
+            }
+            .clickable { foldState.toggle(group) }
+            .then(itemModifier)
+    }
+
     /**
      * The opt-in is needed because stickyHeader belongs to the experimental foundation API.
      */
@@ -123,17 +195,23 @@
             // Copied into a local so the title lambda keeps the same list reference this loop used
             // for its index.
             val titleGroups = groupsState.value
+            val group = titleGroups[index]
             lazyListScope.item {
                 exploreGroupTitle(
                     groups = titleGroups,
                     index = index,
-                    itemModifier = itemModifier
+                    itemModifier = titleModifier(group, itemModifier)
                 )
             }
             val groupMalls = groupsState.value[index].malls
             // Adds one row per mall in the group. For group 1 with four malls this gives item
             // indexes 0 to 3, each passed with groupIndex 1 and the same groupMalls list.
             lazyListScope.items(groupMalls.size) { itemIndex ->
+                // A folded group keeps its rows but leaves them blank, so the positions of the
+                // groups below it do not move.
+                if (isFolded(group)) {
+                    return@items
+                }
                 exploreMallItem(
                     groupMalls = groupMalls,
                     itemModifier = itemModifier,
